Realtime barcode detection can go quiet for good. Asking for a realtime result already marks the detector as busy, even if nobody ever subscribes to it, and from then on every realtime frame is answered with the omitted-frame result. Subscribing twice to one result also lets two realtime passes run together.

A frame should count as being analysed only from subscription until its pass ends, with at most one realtime pass running at a time, whichever threads are involved. A realtime subscription that arrives meanwhile should get the omitted-frame result. Non-realtime detection must stay ungated.

The realtime gate in detect is a plain boolean, isRealtimeProcessingOngoing. The method checks it, sets it to true for a realtime call, and only then builds the Single. The actual work, from reading the frame to calling the barcode detector, sits inside the Single.d block and runs on subscription. So the gate closes at one moment and the pass starts at another, and nothing guarantees that the second moment ever comes.

The only place that opens the gate again is onSuccessIfNotDisposed, which is called from the two task callbacks and from the catch block. All three live inside the block that runs on subscription. If a caller drops the Single, or a chain is disposed before its subscription reaches this block, none of them is ever called. The flag stays true, and each later realtime call returns the omitted-frame result straight away. That result counts as a success, so nothing tells the caller that scanning has stopped.

Take two realtime frames, A and B. The caller asks for A's result and never subscribes, then asks for B's and does. Today the first call sets the flag from false to true. The second call finds it true and returns OMITTED_FRAME_ANALYSE_RESULT, so B is never looked at, and neither is any realtime frame after it on this detector. With the gate decided on subscription, asking for A claims nothing, B's subscription finds no pass running, and B goes to the detector.

The opposite fault exists as well. The check happens once per call to detect, but the block runs once per subscription. If the same realtime Single is subscribed twice, for instance by a retry or a second observer, both subscriptions run a full pass and neither asks the gate. Whichever finishes first sets the flag to false while the other is still working, so a third frame C is let in beside it. Under the new rule the second subscription is turned away with the omitted-frame result, and C is admitted only after the first pass has finished.

There is a threading gap in the same field. The method is synchronized, so two calls cannot both pass the check, but onSuccessIfNotDisposed writes the flag without taking that lock, and the field is not volatile. If a task callback arrives on another thread than the one asking for frames, that write has no ordering guarantee against the next read. I don't want to repair this by adding a second synchronized block around a flag that is set at the wrong time anyway.

The smallest repair would be to move the flag check into the Single.d block and leave the boolean alone. That cures the dropped result, but a boolean does not know who set it. A turned-away subscription must not clear it, and a pass that finishes twice could clear it on behalf of a later pass. The second case is conceivable here: if registering the failure callback throws after the success callback is in place, both the catch block and the success callback may end the same pass. Each exit would then need its own condition.

I prefer to store which pass holds the gate rather than whether someone does. An AtomicReference holds the running realtime pass, or null. Starting means swapping null for this pass, and ending means swapping this pass for null. Both are single atomic operations, so detect no longer needs the lock. The second swap does nothing unless the caller is the current holder, which covers the turned-away subscription and the repeated ending without any further checks.

The pass itself becomes a small private inner class, DetectionPass, which keeps the emitter and the realtime flag together. At present isRealtimeAnalysis has to be handed to onSuccessIfNotDisposed at every exit, and a new exit that passed the wrong value would either leak the gate or open it too early. With begin and finish on the pass, the exits only supply a result. The extension function on SingleEmitter then has no job left, so its body moves into finish.

The order inside finish matters and stays as it is today: give up the gate first, then look at whether the emitter is disposed, then emit. A subscriber that asks for the next frame from within its success handler therefore finds the gate open. A subscriber that disposes while the task is running still doesn't hold the gate beyond the end of the task, because giving it up does not depend on delivery. I deliberately do not open the gate at the moment of disposal, since the detector is probably still busy with that frame and admitting another would put two passes side by side.

Non-realtime calls keep their present freedom. Today they skip both the check and the set, so they run while a realtime pass is active and do not block one. In the new form begin returns true for them without touching the reference, and finish tries a swap that cannot succeed, because a non-realtime pass is never stored there. The signature of detect, its default of true for isRealtimeAnalysis and its return type all remain, so existing call sites compile as before.

One difference is visible to callers. If two realtime results are requested before either is subscribed, today the first one requested gets the pass; afterwards it is the first one subscribed. For a caller that subscribes immediately the two orders are the same. The detector is handed out through a Provider in the SDK's dependency module, and whether that yields one shared instance still has to be checked; if it does, a stuck gate today would outlast a single screen. The gate remains per instance either way.

I leave one limit in place. A task that calls neither of its two callbacks would still hold the gate, as it does now. A time limit could release it, but I have no basis in this code for choosing a duration, and a limit that is too short would allow overlapping passes. The comments need care too: the file header, the field, detect and the emitting helper all describe the gate as tied to the call or to the flag, and each has to speak of subscriptions and passes instead.

Tests should pin the timing of the gate rather than its mechanism. One requests a realtime result without subscribing, then subscribes to another and expects the detector to be invoked. One subscribes twice to the same realtime Single while the task is pending and expects one invocation plus one omitted-frame result. One disposes during a pending task, completes it, and expects the next realtime frame to be admitted. A last pair makes the frame conversion throw and checks that the gate opens again, and runs a non-realtime pass during a realtime one and checks that a further realtime subscription is still turned away afterwards.

@@ -2,8 +2,9 @@
  * Runs PDF417 barcode detection on camera frames through the Firebase app set up by the base
  * class, and wraps each pass in an RxJava Single of BarcodeValidationResult. Realtime frames are
  * read as NV21 preview data, while other frames are decoded from JPEG and cropped to the outer
- * frame. While a realtime pass is running, further realtime calls get the omitted-frame result at
- * once. Every path, including empty scans and exceptions, emits a success result.
+ * frame. A realtime pass starts when its Single is subscribed, and while it is running, further
+ * realtime subscriptions get the omitted-frame result at once. Every path, including empty scans
+ * and exceptions, emits a success result.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -16,11 +17,12 @@
 import com.ixsafen.android.sdk.capture.analytics.IdentityInteractor
 import com.ixsafen.android.sdk.capture.detector.FirebaseDetector
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class BarcodeDetector(
     context: Context,
@@ -34,9 +36,11 @@
         initializeBarcodeDetector()
     }
     /**
-     * Set when detect starts a realtime pass and cleared when that pass emits its result.
+     * The realtime pass that is running now, or null when there is none. It is claimed when a pass
+     * starts and given up when that pass finishes, each as one atomic step, because the task
+     * callbacks may arrive on another thread than the subscription.
      */
-    private var isRealtimeProcessingOngoing = false
+    private val ongoingRealtimePass = AtomicReference<DetectionPass?>()
 
     private fun initializeBarcodeDetector(): FirebaseVisionBarcodeDetector {
         val detectionOptions = FirebaseVisionBarcodeDetectorOptions.Builder().apply {
@@ -49,19 +53,20 @@
     }
 
     /**
-     * Synchronized so that checking and setting isRealtimeProcessingOngoing happen as one step
-     * across threads; non-realtime calls skip the gate entirely.
+     * Nothing runs until the returned Single is subscribed, and each subscription is a pass of its
+     * own. The realtime gate is checked at that point, so a result that is never subscribed blocks
+     * no other frame; non-realtime passes skip the gate entirely.
      */
-    @Synchronized
     fun detect(documentFrame: DocumentDetectionFrame, isRealtimeAnalysis: Boolean = true): Single<BarcodeValidationResult> {
-        if (isRealtimeProcessingOngoing && isRealtimeAnalysis) {
-            return OMITTED_FRAME_ANALYSE_RESULT.asSingle()
-        }
-        if (isRealtimeAnalysis) isRealtimeProcessingOngoing = true
+        return Single.d { emitter ->
+            val pass = DetectionPass(emitter, isRealtimeAnalysis)
+            if (!pass.begin()) {
+                pass.finish(OMITTED_FRAME_ANALYSE_RESULT)
+                return@d
+            }
 
-        // Each of the two task callbacks, or the catch block, emits the single result for this
-        // pass.
-        return Single.d { emitter ->
+            // Each of the two task callbacks, or the catch block, finishes this pass and emits its
+            // single result.
             try {
                 val visionImage = if (isRealtimeAnalysis) {
                     visionImageFromYuv(documentFrame)
@@ -70,21 +75,41 @@
                 }
 
                 val task = barcodeDetector.b(visionImage)
-                task.f { emitter.onSuccessIfNotDisposed(it.toBarcodeResult(), isRealtimeAnalysis) }
-                task.d { emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT, isRealtimeAnalysis) }
+                task.f { pass.finish(it.toBarcodeResult()) }
+                task.d { pass.finish(OMITTED_FRAME_ANALYSE_RESULT) }
             } catch (e: Exception) {
-                emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT, isRealtimeAnalysis)
+                pass.finish(OMITTED_FRAME_ANALYSE_RESULT)
             }
         }
     }
 
     /**
-     * Clears the realtime flag before the disposed check, so the next realtime frame can be
-     * analysed even if this result is never delivered.
+     * One subscription to a detect result. A realtime pass has to hold ongoingRealtimePass while
+     * it runs; a non-realtime pass never holds it.
      */
-    private fun SingleEmitter<BarcodeValidationResult>.onSuccessIfNotDisposed(result: BarcodeValidationResult, realtime: Boolean) {
-        if (realtime) isRealtimeProcessingOngoing = false
-        if (!a()) onSuccess(result)
+    private inner class DetectionPass(
+        private val emitter: SingleEmitter<BarcodeValidationResult>,
+        private val isRealtime: Boolean
+    ) {
+
+        /**
+         * Returns false only for a realtime pass that finds another one still running. Checking
+         * and claiming are one step, so of two threads that arrive together only one gets in.
+         */
+        fun begin(): Boolean {
+            return !isRealtime || ongoingRealtimePass.compareAndSet(null, this)
+        }
+
+        /**
+         * Gives up the claim before the disposed check, so the next realtime frame can be
+         * analysed even if this result is never delivered. Only the pass that holds the claim can
+         * give it up, so a pass that was turned away, or one that finishes twice, does not open
+         * the gate for somebody else.
+         */
+        fun finish(result: BarcodeValidationResult) {
+            ongoingRealtimePass.compareAndSet(this, null)
+            if (!emitter.a()) emitter.onSuccess(result)
+        }
     }
 
     /**
